The customer-service dialog repeats the same small steps for each of its three contact buttons. Each button is looked up and wired to the click handler separately. Each is hidden when its stored value is empty, using a copy of the same ternary. Each click branch has its own `startActivity` call wrapped in one broad try block. Adding a fourth contact channel would mean copying every one of these pieces again. I want the per-button handling collapsed so each rule is written once. What users see must not change: the same buttons, texts, visibility, intents, closing behaviour and "not supported" toast.

The dialog has three jobs that repeat per button. In `initView`, every clickable view goes through the same two steps. It is found with `view.findViewById`, and for the three contact buttons the result is cast and kept in a field. It is then given `this` as its click listener. The close button on the title bar goes through the same two steps, except its result is thrown away. These steps sit in separate statements, so the lookup of `gr_kefu_phone` and the listener on `phoneBtn` are three lines apart. Nothing ties them together except the reader's attention.

`updata` has the same shape. Three times it writes `setVisibility(TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE)`. Only the button and the value change. For the online button, the whole `SPUtil.getString(...)` call sits inside the ternary on a single long line, which makes it the hardest of the three to read. The rule itself is simple: a button is shown exactly when its stored value is non-empty. It deserves one definition. Then phone, online and QQ visibly follow the same rule and cannot drift apart.

`onClick` is the third copy. Each of the three branches builds an Intent and passes it directly to `getActivity().startActivity(...)`. The fourth branch calls `dismiss()`. All four sit inside one try whose only catch is `ActivityNotFoundException`. Only `startActivity` can throw that. `Intent` constructors and `Uri.parse` do not, and neither does `dismiss()`. So the try covers much more than it needs to, and the start call is repeated three times.

The plan has three parts. A small private helper finds a view by id, sets the dialog as its listener and returns the view. `initView` then reads as four one-line bindings, one for the close button and one for each contact button with its cast. A second helper, `showIfPresent(View, String)`, sets a button's visibility from a value, and `updata` calls it three times. In `onClick`, the branches only pick the Intent. The close case dismisses and returns early, and a single `startActivity` call sits alone inside the try with the unchanged toast in its catch.

I considered going further: a table of button-to-key pairs, with updata and onClick looping over it. The three buttons differ too much for that to pay off. The phone button also gets a label built from its value. The online button needs only a presence check, and its intent is an explicit activity with no extras. The QQ button uses the stored url as a view intent. A table would need per-row lambdas or a switch, which would hide more than it saves. Small helpers plus one start call keep each button's special case in plain sight and remove only the true repetition.

I also considered adding a helper for the three `SPUtil.getString(getActivity(), key)` reads. Each read is one short call, though, and the preference keys must stay exactly as they are because the SDK stores them elsewhere. Leaving those calls visible, with their literal keys, makes it easy to check that `solsavio_kfaddress_phonenum`, `solsavio_kfaddress_url` and `solsavio_kfqqaddress_url` are untouched. I do pull the online url read out of the ternary into a local, so the long line disappears.

Behaviour must be preserved exactly, so I check the edge cases. In `updata`, the phone text is still set before visibility is decided. An empty number therefore still produces a hidden button labelled "客服电话：", as the existing comment says. Take a stored phone of "4001234567" and an empty QQ url. Today the phone button reads "客服电话：4001234567" and is VISIBLE, and the QQ button is GONE. With the helper, `showIfPresent(phoneBtn, "4001234567")` gives VISIBLE and `showIfPresent(qqBtn, "")` gives GONE, which is the same result. A null return from SPUtil behaves as before because `TextUtils.isEmpty` treats null as empty.

In `onClick`, the early return after `dismiss()` changes nothing observable. Before, dismiss ran inside the try, but it cannot raise the caught exception. Consider a tap on the QQ button on a device with no app for the url. Today `startActivity` throws `ActivityNotFoundException` and the toast "该设备暂不支持此功能" appears. Afterwards the Intent is built first and the single `startActivity` throws the same exception into the same catch, so the same toast appears. A tap on the phone button still dials "tel:" plus the stored number. `v` values are compared against the same fields, so any view other than the three contact buttons still closes the dialog. In practice that is only the title bar's right button.

The comment inside onClick has to move with the code. It will say that only the start call is guarded, because it is the only call that can throw `ActivityNotFoundException`. The comment about the close button stays on the dismiss branch. The comment about qqUrl reaching `Uri.parse` unchanged still holds. `getInstance`, the fields, the layout, `onStart` and the public surface stay untouched. Callers that obtain the dialog through `getInstance(activity, false)`, and the account-centre test that fetches it by class, get the same object as before.

A test should pin down the visibility rule for every combination of empty and non-empty values for the three keys. It should also check that the phone label includes the stored number. On the click side, it should check that tapping the close button dismisses the dialog without starting any activity. It should also check that an unresolvable intent produces the toast rather than a crash. Those are the behaviours the refactor most easily breaks, and none of them should change.

@@ -55,26 +55,40 @@
     protected void initView(View view) {
         ((TextView) view.findViewById(GrR.id.gr_dialog_title_bar)).setText("联系客服");
         view.findViewById(GrR.id.gr_dialog_title_bar_button_left).setVisibility(View.GONE);
-        view.findViewById(GrR.id.gr_dialog_title_bar_button_right).setOnClickListener(this);
-        phoneBtn = (TextView) view.findViewById(GrR.id.gr_kefu_phone);
-        onlineBtn = (TextView) view.findViewById(GrR.id.gr_kefu_online);
-        qqBtn = (TextView) view.findViewById(GrR.id.gr_kefu_qq);
-        phoneBtn.setOnClickListener(this);
-        onlineBtn.setOnClickListener(this);
-        qqBtn.setOnClickListener(this);
+        bindClick(view, GrR.id.gr_dialog_title_bar_button_right);
+        phoneBtn = (TextView) bindClick(view, GrR.id.gr_kefu_phone);
+        onlineBtn = (TextView) bindClick(view, GrR.id.gr_kefu_online);
+        qqBtn = (TextView) bindClick(view, GrR.id.gr_kefu_qq);
+    }
+
+    /**
+     * 找到id对应的控件并把本对话框设为它的点击监听，返回该控件。
+     */
+    private View bindClick(View view, int id) {
+        View target = view.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
     @Override
     protected void updata(View view) {
         phone = SPUtil.getString(getActivity(), "solsavio_kfaddress_phonenum");
         qqUrl = SPUtil.getString(getActivity(), "solsavio_kfqqaddress_url");
+        // The online url is checked only for presence; GrOnlineServiceActivity is started with no
+        // extras.
+        String onlineUrl = SPUtil.getString(getActivity(), "solsavio_kfaddress_url");
         // Text is set even for an empty number, but the next line hides the button in that case.
         phoneBtn.setText("客服电话：" + phone);
-        phoneBtn.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        // The online url is checked only for presence; GrOnlineServiceActivity is started with no
-        // extras.
-        onlineBtn.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "solsavio_kfaddress_url")) ? View.GONE : View.VISIBLE);
-        qqBtn.setVisibility(TextUtils.isEmpty(qqUrl) ? View.GONE : View.VISIBLE);
+        showIfPresent(phoneBtn, phone);
+        showIfPresent(onlineBtn, onlineUrl);
+        showIfPresent(qqBtn, qqUrl);
+    }
+
+    /**
+     * 有值时显示按钮，值为空（或null）时隐藏。
+     */
+    private static void showIfPresent(View button, String value) {
+        button.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,20 +98,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only ActivityNotFoundException is caught, thrown when no app handles the intent; it
-        // becomes a toast instead of a crash.
+        Intent intent;
+        if (v == phoneBtn) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        } else if (v == onlineBtn) {
+            intent = new Intent(getActivity(), GrOnlineServiceActivity.class);
+        } else if (v == qqBtn) {
+            // Visible only when qqUrl is non-empty, so Uri.parse gets the stored value as is.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+        } else {
+            // Remaining listener is the title bar's close button.
+            dismiss();
+            return;
+        }
+        // Only the start call can throw ActivityNotFoundException, when no app handles the
+        // intent; it becomes a toast instead of a crash.
         try {
-            if (v == phoneBtn) {
-                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            } else if (v == onlineBtn) {
-                getActivity().startActivity(new Intent(getActivity(), GrOnlineServiceActivity.class));
-            } else if (v == qqBtn) {
-                // Visible only when qqUrl is non-empty, so Uri.parse gets the stored value as is.
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-            } else {
-                // Remaining listener is the title bar's close button.
-                dismiss();
-            }
+            getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.toastShow(getActivity(), "该设备暂不支持此功能");
         }
